Product names sent to the scale lose characters whenever the file's charset lacks them. A non-breaking hyphen, a narrow space or an accented letter outside the charset is written as a question mark, and an accent stored as a separate character leaves a stray mark beside its letter. Store staff then see damaged names on the scale and its labels. We want the closest plain character written instead, and split accents joined when the name is read. Line width must not change on writing, lines the charset already covers must come out as before, and characters with no close equivalent may stay as they are today.

Both forms of `escreveArquivoItem` call `getBytes` on the line, one with Windows-1252 and the other with the caller's charset. In Java that call never fails on a character the charset lacks: it quietly writes the charset's replacement, a question mark for Windows-1252 and US-ASCII. Nothing in the loop checks for this, so a damaged product name goes out as if it were fine. This is the cause I need to address, and it sits in the writing step, the only place where the target charset is known.

A concrete line helps. Take a name typed as PÃO, U+2011, DE, U+2011, QUEIJO, where U+2011 is the non-breaking hyphen that word processors like to insert. Under the present code with Windows-1252 the à survives and each hyphen is lost, so the scale receives PÃO?DE?QUEIJO. With US-ASCII it is worse: P?O?DE?QUEIJO. With the new behaviour the first becomes PÃO-DE-QUEIJO and the second PAO-DE-QUEIJO. All of these are thirteen characters long.

The length matters. Scale files are probably laid out in fixed columns, with price and code at set positions, and the line arrives here already assembled. So the rule I hold to in the writer is one character in, one character out. An ellipsis stays a question mark in US-ASCII instead of turning into three dots, because three dots would push every later column to the right. A slightly ugly name is much better than a misread price.

That rule leaves one case the writer cannot mend. A name can hold Ã as two characters, a plain A followed by the combining tilde U+0303. PÃO is then four characters long, and today it is written as PA?O. Joining the pair at writing time would shorten the line by one and shift whatever follows it. The place to join is where the name is read, before any padding, which is `getNomeProduto`.

So `getNomeProduto` returns the name in Unicode's composed form, NFC. The four-character name comes back as three characters, and Windows-1252 writes à as its single byte. The choice between the name columns does not change at all; it moves untouched into a private `buscaNomeProduto`, and the public behaviour wraps it. A null name from the last column must still come back as null, since `Normalizer.normalize` would throw on it, so I test for that explicitly.

This does have an effect a caller can notice: a name with split accents now comes back shorter, and it is composed even if the file is later written in UTF-8, where the split form could have been encoded. I think that is right, because text padded by character count lines up only when one visible letter is one character. Names already in composed form, which is how ordinary keyboards produce them, are returned with the same content. The scale exporter for Urano takes its names through this method, so it gains from this directly; any exporter that reads the name column by itself would still need checking.

For the substitution I first ask the charset's encoder whether it can encode the whole line. If it can, the line goes through as the same string, so everything that is exported correctly today keeps its exact bytes. Only a line with at least one unsupported character is rebuilt, and even there only the unsupported characters are touched. That is why à stays accented in Windows-1252 and loses its tilde only in US-ASCII.

I considered simply stripping all accents from every line. It would be shorter, but it would degrade names that the scale already shows properly. I also considered the compatibility decomposition, NFKD, to cover more symbols without a table. It expands some characters into several, which breaks the width rule, and it turns a superscript digit into an ordinary one, so a ten with a superscript five would read as 105. A small explicit table for dashes, quotes, primes and the ordinal signs ª and º is easier to reason about, with canonical decomposition used only for letters.

The restriction to letters is deliberate. The not-equal sign U+2260 also decomposes canonically, into an equals sign plus a stroke, and writing it as a plain equals sign would reverse its meaning. So the decomposed base is accepted only when `Character.isLetter` says it is a letter. Separators that Java classes as space characters, such as the narrow no-break space U+202F, become an ordinary space. After any of these choices the result is checked against the encoder again, and if the charset cannot take it either, the character is left alone and `getBytes` treats it as it does now.

Characters outside the basic plane, such as emoji, need care because they occupy two `char` values. If I looked at each half separately, neither would look encodable. I pass surrogates through untouched, so the pair reaches `getBytes` whole and comes out exactly as it does today. The same goes for a lone combining mark with no composed form: it has no letter of its own to fall back on and stays a question mark in Windows-1252.

The two writing methods are the same loop twice, differing only in the charset. Putting the substitution in both would invite them to drift apart, so the one without a charset now calls the other with a `Charset` constant for windows-1252. I build that constant with `Charset.forName` because an encoder needs a `Charset` object, and I would rather not depend on whether `Util.CHARSET_WINDOWS_1252` is an object or just a name. The encoding is the same, and every Java runtime we are likely to run on has it, though strictly it is not among the charsets Java guarantees.

Sorting by `getCodigo` stays where it is, as does the rule that a break is appended only when the line does not already end in a carriage return or a line feed. The break test now looks at the adapted line. No substitute is ever a carriage return or a line feed, so the test gives the same answer as it would on the stored line. The stored lines themselves are not modified, so writing the same list once in US-ASCII and then in UTF-8 still gives full accents the second time.

I leave the characters with no close equivalent silent, without adding the product to the not-exported report. That report is for rows that were left out, and a product whose name carries one question mark was still exported with its price. Mixing the two would make the report say something untrue.

Tests should pin the bytes, not only the strings. The hyphen example in both charsets, the narrow space, and an e with tilde, U+1EBD, which Windows-1252 lacks and which should become a plain e, cover the table and the decomposition. Beyond those I would check that the not-equal sign and an emoji still give one question mark each, that an all-Latin line is byte-for-byte what `getBytes` gives, that a split accent read through `getNomeProduto` comes back composed, and that a null name stays null.

@@ -3,7 +3,8 @@
  * then calls the subclass's `geraRemessa`, which reads product rows through the helpers here. The
  * row helpers pick the code, name and price for each row. Generated lines go into a shared list
  * through `addLinhaArquivoItem`, and `escreveArquivoItem` sorts them by code and writes them to a
- * byte stream. Rows that cannot be exported are recorded with `addNaoExportado` and can later be
+ * byte stream, replacing characters the charset lacks with a close one where there is one.
+ * Rows that cannot be exported are recorded with `addNaoExportado` and can later be
  * printed as a PDF by `imprimirNaoExportados`. The supplier map is loaded once per instance and
  * reused afterwards.
  */
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -43,6 +46,8 @@
 
 public abstract class ExportarBalancaRN extends AbstractRegraNegocioSimplificada {
 
+  private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+
   private final Sessao sessao;
 
   private final boolean exportarPeloEAN;
@@ -66,6 +71,7 @@
 
   /**
    * Null until the first line is added; `escreveArquivoItem` treats null as nothing to write.
+   * Lines stay here as they were added: characters are replaced only in the bytes written.
    */
   private List<LinhaArquivoItemBalanca> linhasArquivoItem;
 
@@ -166,7 +172,16 @@
       return sql.getString("");
   }
 
+  /**
+   * Returns the name with split accents joined (`A` + U+0303 becomes one character). This has to
+   * happen before the name is padded into a line, because it can make the name shorter.
+   */
   protected String getNomeProduto(Sql sql) {
+    String nome = buscaNomeProduto(sql);
+    return nome == null ? null : Normalizer.normalize(nome, Normalizer.Form.NFC);
+  }
+
+  private String buscaNomeProduto(Sql sql) {
     String temp;
     // Three-step fallback: the first name column if it is non-empty, then the ECF name if that
     // flag is on and the value is non-empty, and finally the last column even if it is empty.
@@ -241,32 +256,87 @@
 
   @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Erro de importação no software da balança")
   public void escreveArquivoItem(ByteArrayOutputStream arquivoItem) throws IOException {
+    escreveArquivoItem(arquivoItem, WINDOWS_1252);
+  }
+
+  /**
+   * Same as the Windows-1252 version, but the bytes are encoded with the caller's charset. A
+   * character the charset lacks and that has no close equivalent is left to `getBytes`, which
+   * writes the charset's own replacement.
+   */
+  public void escreveArquivoItem(ByteArrayOutputStream arquivoItem, Charset charset) throws IOException {
     if (linhasArquivoItem != null) {
+      CharsetEncoder encoder = charset.newEncoder();
       //Verificar a necessidade do sort na exportacao de produtos para a balanca
       linhasArquivoItem.sort(Comparator.comparing(LinhaArquivoItemBalanca::getCodigo));
       for (LinhaArquivoItemBalanca linhaArquivoItemBalanca : linhasArquivoItem) {
-        arquivoItem.write(linhaArquivoItemBalanca.getLinha().getBytes(Util.CHARSET_WINDOWS_1252));
+        String linha = adaptaLinha(linhaArquivoItemBalanca.getLinha(), encoder);
+        arquivoItem.write(linha.getBytes(charset));
         // A line break is added only when the line does not already end in `\r` or `\n`, so no
         // line ever gets a doubled break.
-        if (!linhaArquivoItemBalanca.getLinha().endsWith("\r") && !linhaArquivoItemBalanca.getLinha().endsWith("\n"))
-          arquivoItem.write(Util.newLine().getBytes(Util.CHARSET_WINDOWS_1252));
-      }
-    }
-  }
-
-  /**
-   * Same as the Windows-1252 version, but the bytes are encoded with the caller's charset.
-   */
-  public void escreveArquivoItem(ByteArrayOutputStream arquivoItem, Charset charset) throws IOException {
-    if (linhasArquivoItem != null) {
-      //Verificar a necessidade do sort na exportacao de produtos para a balanca
-      linhasArquivoItem.sort(Comparator.comparing(LinhaArquivoItemBalanca::getCodigo));
-      for (LinhaArquivoItemBalanca linhaArquivoItemBalanca : linhasArquivoItem) {
-        arquivoItem.write(linhaArquivoItemBalanca.getLinha().getBytes(charset));
-        if (!linhaArquivoItemBalanca.getLinha().endsWith("\r") && !linhaArquivoItemBalanca.getLinha().endsWith("\n"))
+        if (!linha.endsWith("\r") && !linha.endsWith("\n"))
           arquivoItem.write(Util.newLine().getBytes(charset));
       }
     }
   }
 
+  /**
+   * Replaces only what the charset lacks, always one character for one, so that the columns of an
+   * already padded line do not move.
+   */
+  private static String adaptaLinha(String linha, CharsetEncoder encoder) {
+    if (encoder.canEncode(linha))
+      return linha;
+
+    StringBuilder adaptada = new StringBuilder(linha.length());
+    for (int i = 0; i < linha.length(); i++) {
+      char caractere = linha.charAt(i);
+      // Half of a surrogate pair is never encodable alone, so pairs are left whole for `getBytes`.
+      if (Character.isSurrogate(caractere) || encoder.canEncode(caractere))
+        adaptada.append(caractere);
+      else
+        adaptada.append(aproximaCaractere(caractere, encoder));
+    }
+    return adaptada.toString();
+  }
+
+  /**
+   * Returns the closest character the charset can write, or the same character if there is none.
+   */
+  private static char aproximaCaractere(char caractere, CharsetEncoder encoder) {
+    char proximo;
+    switch (caractere) {
+      // Hyphens, dashes and the minus sign.
+      case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2015': case '\u2212':
+        proximo = '-';
+        break;
+      // Single quotes and the prime sign.
+      case '\u2018': case '\u2019': case '\u2032':
+        proximo = '\'';
+        break;
+      // Double quotes and the double prime sign.
+      case '\u201C': case '\u201D': case '\u2033':
+        proximo = '"';
+        break;
+      // Feminine and masculine ordinal signs.
+      case '\u00AA':
+        proximo = 'a';
+        break;
+      case '\u00BA':
+        proximo = 'o';
+        break;
+      default:
+        proximo = Character.isSpaceChar(caractere) ? ' ' : letraSemAcento(caractere);
+    }
+    return encoder.canEncode(proximo) ? proximo : caractere;
+  }
+
+  /**
+   * Only letters lose their marks: a symbol such as U+2260 (not equal) would turn into `=`.
+   */
+  private static char letraSemAcento(char caractere) {
+    char base = Normalizer.normalize(String.valueOf(caractere), Normalizer.Form.NFD).charAt(0);
+    return Character.isLetter(base) ? base : caractere;
+  }
+
 }
